The MQTT remote's connection log is hard to read when something goes wrong. A failed subscribe is reported as "failed open connection", so it looks like a connect failure. Causes without a message show up as a bare "null", with no exception type. Nothing is logged when the subscribe succeeds, when the unsubscribe or subscribe is skipped because there is no client, or when a retry starts. The seven TV requests sent after an SSL connect are also not logged one by one. The log should say which call failed or succeeded, on which topic and why, and what the listener does next.

This listener handles both replies of the remote's MQTT start-up. The owner passes a mode 0 instance to connect. On success, that instance subscribes with a fresh mode 1 instance. So a single class answers for two different calls. Its logging does not make that clear today.

The clearest flaw is in the default branch of onFailure. That branch handles every mode except 0, and in practice that means the mode 1 subscribe reply. It still logs "failed open connection: " followed by the exception message. A subscribe that fails after a successful connect therefore reads exactly like a connect failure. The topic, which is the most useful fact at that point, never appears. I want mode 1 failures to name the subscribe and the topic, taken from the owner's subscribeTopic. Any other unexpected mode keeps the "failed open connection" wording, with the mode added in parentheses.

The second flaw is how the cause is shown. In mode 0 the warn line is String.valueOf(exception.getMessage()), which prints a bare "null" whenever the exception has no message. The default branch turns a null exception into "null" as well. In both cases the log loses the one thing that tells causes apart, which is the exception type. I plan a small static helper that renders a Throwable as its class name, a colon and its message. A null throwable becomes "no exception given". The mode 0 warn line uses it as "connect failed with ...". I leave the error line "Failed to open client: " plus the message as it is, because it is the established headline for that failure.

The comment in the mode 0 branch currently promises that the default branch logs "failed open connection: null" for a null exception. That stops being true, so I reword it to the new rendering. The null check itself stays exactly as it is. The listener also gains a second helper that names the call a mode stands for: "connect" for 0, "subscribe" for 1 and "mode N" otherwise. Both failure branches then state which call's failure is about to trigger retryConnection. That makes a retry loop visible in the log instead of silent.

Both helpers are private and are not shared with siblings. They depend on this class's mode field and on how its two modes line up with connect and subscribe. I would rather keep them here than push a generic exception formatter into the logging package, whose interface I only see through warn, error, info and debug taking one string. I also keep the existing habit of calling log() on PROTOCOL_VERSION before a group of Logger calls. The retry notice gets its own such call, as the mode 0 branch already does between its warn and error.

On the success side, the mode 0 branch silently skips the unsubscribe and the subscribe when owner.mqttClient is null. In that case nothing is ever subscribed and no mode 1 reply will arrive, so the remote simply goes quiet. Each skip gets a warn that names the topic. The subscribe also gets a debug line naming the topic just before the call. The call keeps its arguments: QoS 0, no user context and a mode 1 listener. The null checks and the order of unsubscribe before subscribe stay the same.

The SSL path publishes seven empty JSON objects, each after setting the shared publishTopic from buildActionTopic. The only trace today is the single "initiating tv calls" debug line. If one of these requests goes unanswered, the log cannot show which topic it went to. I fold each set-and-publish pair into a private helper. The helper assigns publishTopic, logs the action, the service and the resulting topic at debug, and then publishes "{}". The seven calls keep their order and arguments: sourcelist on ui_service, gettvstate on ui_service, gettvstate on platform_service, capability on ui_service, gettvinfo on platform_service, getchannellistinfo on ui_service and appversion on ui_service. A debug line before requestAppList marks the end of the batch. I update the comment above the batch so it still describes the shared state correctly.

I considered leaving the seven pairs inline and adding a debug line after each one. That would add seven near-identical lines and invite the next maintainer to forget one. The helper keeps the logging uniform. It assigns publishTopic exactly as before, before publish, so whatever publish reads from the owner is unchanged.

The default branch of onSuccess currently logs nothing at all, so a working subscribe cannot be told apart from one still pending. It gains an info line naming the call and the topic. With SSL off it adds that the lists are being refreshed. With SSL on it says that the refresh waits for replies from the TV. The usesSsl check, the refreshLists call and the early return stay as they are. The comment about MqttMessageHandler driving the SSL refresh still holds.

Two examples show the difference. First, a mode 1 reply fails with a null exception and subscribeTopic "t/x". Today it logs "failed open connection: null". Afterwards it logs "failed to subscribe to t/x: no exception given" and then "retrying connection after failed subscribe", followed by the same retryConnection call. Second, a connect fails with a java.io.IOException that has no message. Today it logs warn "null" and error "Failed to open client: null". Afterwards the warn reads "connect failed with java.io.IOException: null". The error line is unchanged, and it is followed by "retrying connection after failed connect".

Edge cases: subscribeTopic in the mode 1 failure branch is probably always set, since a mode 1 listener is only created after the null check on the topic. If it were null, the StringBuilder would simply append "null", with no exception. The describe helper reads getClass().getName() only after the null test. An unknown mode still takes the default branches exactly as before. Only their wording now carries the mode number.

Control flow, return points and the retry calls stay where they are. The only caller builds a mode 0 listener for connect and is unaffected, since the constructor and the public fields are untouched. A test should pin down the wording for a mode 1 failure with and without an exception, and the "no exception given" text for null. It should also check that the seven publishes still reach the owner in the same order with the same topics, each preceded by its publishTopic assignment.

@@ -32,6 +32,42 @@
         this.owner = mqttRemoteClient;
     }
 
+    /**
+     * Names the MQTT call this listener replies to, for log lines.
+     */
+    private String describeCall() {
+        switch (this.mode) {
+            case 0:
+                return "connect";
+            case 1:
+                return "subscribe";
+            default:
+                return "mode " + this.mode;
+        }
+    }
+
+    /**
+     * Renders a failure cause with its type, so that causes without a message can still be told
+     * apart in the log.
+     */
+    private static String describeException(Throwable exception) {
+        if (exception == null) {
+            return "no exception given";
+        }
+        return exception.getClass().getName() + ": " + exception.getMessage();
+    }
+
+    /**
+     * Points the owner's shared publishTopic at one TV request, logs it and publishes an empty
+     * JSON object to it.
+     */
+    private void publishTvRequest(String action, String service) {
+        MqttRemoteClient mqttRemoteClient = this.owner;
+        mqttRemoteClient.publishTopic = mqttRemoteClient.buildActionTopic(action, service);
+        Logger.debug("tv request " + action + " (" + service + ") on " + mqttRemoteClient.publishTopic);
+        mqttRemoteClient.publish("{}");
+    }
+
     @Override
     public void onFailure(IMqttToken token, Throwable exception) {
         // Only 0 has its own case; 1 and every other value fall to default.
@@ -40,21 +76,34 @@
         switch (i) {
             case 0:
                 // Only the mode 0 branch checks the exception. The default branch accepts null and
-                // then logs "failed open connection: null".
+                // then logs it as "no exception given".
                 NumberUtils.checkNotNullParameter("e", exception);
                 ClientInfo clientInfo = MqttRemoteClient.PROTOCOL_VERSION;
                 clientInfo.log();
-                Logger.warn(String.valueOf(exception.getMessage()));
+                Logger.warn("connect failed with " + describeException(exception));
                 clientInfo.log();
                 Logger.error("Failed to open client: " + exception.getMessage());
+                clientInfo.log();
+                Logger.info("retrying connection after failed " + describeCall());
                 mqttRemoteClient.retryConnection();
                 return;
             default:
                 MqttRemoteClient.PROTOCOL_VERSION.log();
                 StringBuilder sb = new StringBuilder();
-                sb.append("failed open connection: ");
-                sb.append(exception != null ? exception.getMessage() : null);
+                if (i == 1) {
+                    // A mode 1 listener replies to the subscribe call, not to the connect.
+                    sb.append("failed to subscribe to ");
+                    sb.append(mqttRemoteClient.subscribeTopic);
+                    sb.append(": ");
+                } else {
+                    sb.append("failed open connection (");
+                    sb.append(describeCall());
+                    sb.append("): ");
+                }
+                sb.append(describeException(exception));
                 Logger.warn(sb.toString());
+                MqttRemoteClient.PROTOCOL_VERSION.log();
+                Logger.info("retrying connection after failed " + describeCall());
                 mqttRemoteClient.retryConnection();
                 return;
         }
@@ -81,31 +130,31 @@
                     // Each client call is skipped when owner.mqttClient is null; the unsubscribe
                     // comes first, so the same topic is then subscribed anew.
                     mqttAndroidClient.unsubscribe(topic);
+                } else {
+                    Logger.warn("no MQTT client, skipping unsubscribe from " + topic);
                 }
                 MqttAndroidClient mqttAndroidClient2 = mqttRemoteClient.mqttClient;
                 if (mqttAndroidClient2 != null) {
                     // Subscribes with QoS 0, no user context and a mode 1 listener, so the
                     // subscribe reply is handled by the default branches of this class.
+                    Logger.debug("subscribing to " + topic);
                     mqttAndroidClient2.subscribe(topic, 0, (Object) null, new MqttActionListener(mqttRemoteClient, 1));
+                } else {
+                    Logger.warn("no MQTT client, skipping subscribe to " + topic);
                 }
                 if (mqttRemoteClient.usesSsl()) {
                     Logger.debug("initiating tv calls");
-                    // publishTopic is shared owner state. Each request sets it and publishes an
-                    // empty JSON object right after, seven requests in all, before requestAppList.
-                    mqttRemoteClient.publishTopic = mqttRemoteClient.buildActionTopic("sourcelist", "ui_service");
-                    mqttRemoteClient.publish("{}");
-                    mqttRemoteClient.publishTopic = mqttRemoteClient.buildActionTopic("gettvstate", "ui_service");
-                    mqttRemoteClient.publish("{}");
-                    mqttRemoteClient.publishTopic = mqttRemoteClient.buildActionTopic("gettvstate", "platform_service");
-                    mqttRemoteClient.publish("{}");
-                    mqttRemoteClient.publishTopic = mqttRemoteClient.buildActionTopic("capability", "ui_service");
-                    mqttRemoteClient.publish("{}");
-                    mqttRemoteClient.publishTopic = mqttRemoteClient.buildActionTopic("gettvinfo", "platform_service");
-                    mqttRemoteClient.publish("{}");
-                    mqttRemoteClient.publishTopic = mqttRemoteClient.buildActionTopic("getchannellistinfo", "ui_service");
-                    mqttRemoteClient.publish("{}");
-                    mqttRemoteClient.publishTopic = mqttRemoteClient.buildActionTopic("appversion", "ui_service");
-                    mqttRemoteClient.publish("{}");
+                    // publishTopic is shared owner state. Each request sets it, logs it and
+                    // publishes an empty JSON object right after, seven requests in all, before
+                    // requestAppList.
+                    publishTvRequest("sourcelist", "ui_service");
+                    publishTvRequest("gettvstate", "ui_service");
+                    publishTvRequest("gettvstate", "platform_service");
+                    publishTvRequest("capability", "ui_service");
+                    publishTvRequest("gettvinfo", "platform_service");
+                    publishTvRequest("getchannellistinfo", "ui_service");
+                    publishTvRequest("appversion", "ui_service");
+                    Logger.debug("tv calls sent, requesting app list");
                     mqttRemoteClient.requestAppList();
                     return;
                 }
@@ -114,10 +163,15 @@
                 // Without SSL, the lists are refreshed as soon as the subscription succeeds. With
                 // SSL nothing happens here, and MqttMessageHandler calls refreshLists when certain
                 // authentication code or gettvinfo replies arrive.
+                MqttRemoteClient.PROTOCOL_VERSION.log();
                 if (!mqttRemoteClient.usesSsl()) {
+                    Logger.info(describeCall() + " succeeded on " + mqttRemoteClient.subscribeTopic
+                            + ", refreshing lists.");
                     mqttRemoteClient.refreshLists();
                     return;
                 }
+                Logger.info(describeCall() + " succeeded on " + mqttRemoteClient.subscribeTopic
+                        + ", lists refresh after tv replies.");
                 return;
         }
     }
